A participant's pending attribute deletes and attribute updates can be read one at a time, but withdrawn only all together. Callers should be able to take back a single pending delete or update by its position and get it returned, so that one mistaken entry does not mean rebuilding the rest.

For each of its two lists the class offers a read by position, which returns the result of get(i), and a clear method that empties the list when it is not null. Nothing lies between the two. A caller who has queued one wrong attribute key or one outdated MovilizerAttributeEntry has to clear everything and add the good entries again, or probably work on the raw list behind the class's own methods. I want a removal for each list that sits beside the read and the clear.

I address the entry by position, because that is how single entries are already read, and the same index then serves to inspect an entry and to withdraw it. Removing by value would suit the String keys, but for updates it would depend on how MovilizerAttributeEntry defines equality, which would still have to be checked. Returning the removed element lets the caller report it or queue it again without a separate read beforehand.

Take a delete list holding "colour", "size" and "weight". Today the clear method is the only removal here, and it loses all three. With the new removeAttributeDelete, position 1 returns "size" and leaves "colour" and "weight", with "weight" now at position 1. That shift matters to anyone removing inside a loop, so the Javadoc mentions it. Position 3 on the same list throws IndexOutOfBoundsException, just as get(3) does, and a null list gives a NullPointerException in both cases. I keep it that way, since silently ignoring a bad position would hide a caller's mistake.

Removing the only entry leaves an empty list, not null. The clear method for deletes documents the same outcome, and I prefer one rule for both over turning the field back to null in one of them. Tests should pin down the returned element, the order of what remains, the empty but non-null list after the final removal, and the exception for a position equal to the size, for deletes and updates alike. The existing methods keep their behaviour, so present callers notice nothing.

@@ -91,6 +91,17 @@
 		return attributeDeleteList.get(i);
 	}
 
+	/**
+	 * Withdraws one pending attribute delete; later entries move down by one position.
+	 *
+	 * @param i position of the entry, from 0 to size minus 1
+	 * @return the attribute key that was removed
+	 */
+	public String removeAttributeDelete(int i) {
+		// As with clearing, taking out the only entry leaves an empty list, not null.
+		return attributeDeleteList.remove(i);
+	}
+
 	public void clearAttributeDeleteList() {
 		// Empties the list but keeps the instance, so afterwards it is empty rather than null and
 		// is still handed to the marshalling adapter.
@@ -135,6 +146,17 @@
 		// Same precondition as getAttributeDelete: the update list must be non-null and i must be
 		// in range.
 		return attributeUpdateList.get(i);
+	}
+
+	/**
+	 * Withdraws one pending attribute update; later entries move down by one position.
+	 *
+	 * @param i position of the entry, from 0 to size minus 1
+	 * @return the attribute entry that was removed
+	 */
+	public MovilizerAttributeEntry removeAttributeUpdate(int i) {
+		// As with clearing, taking out the only entry leaves an empty list, not null.
+		return attributeUpdateList.remove(i);
 	}
 
 	public void clearAttributeUpdateList() {
